The SQL editor colours keywords and quoted literals but knows nothing about "--" line comments. Anything after "--" is still coloured as code. Keywords inside a comment light up. An apostrophe in a comment, as in "-- don't", flips the literal state, so the rest of the comment is painted as a string. On a wrapped line, the following rows are wrongly painted as a literal too.

Comments should be painted in a single colour of their own, from "--" to the end of the line. This should still hold when the line wraps or the comment starts on an earlier row. A "--" inside a string literal must not start a comment.

Today drawUnselectedText fetches the segment between startOffset and endOffset and splits it with a StringTokenizer on " ;=><()'," (delimiters returned as tokens). It walks the tokens and toggles in_quote on every "'". Each token is painted in STRING_LITERAL_COLOR inside a literal, in the keyword colour if keywords has its upper-cased text, and black otherwise. Because a wrapped row can start in the middle of a literal, the initial in_quote comes from counting the quotes between the line start and startOffset. drawLine repeats the same loop almost line for line, with in_quote reset to false.

Nothing in either loop looks for "--". For "SELECT a -- don't use" the tokens are SELECT, a, --, don, ', t, use with spaces between. SELECT gets its keyword colour, "--" and "don" are black, and the apostrophe opens a "literal", so "t use" is drawn in the literal colour. If the line wraps after "don't", the next row's prefix holds one quote, and that whole row also starts as a literal. Any keyword word in a comment, such as "-- select later", is coloured as a keyword. The painting no longer reflects how SQL reads the line.

The fix should mirror how the literal state is handled. I need to know where the comment on the current line starts and treat everything from there to the end of the line as comment. A "--" only counts when it is not inside a quoted literal, so the scan has to track quotes as it goes. I will write a small static helper, findComment, that walks a string character by character. It toggles its own quote flag on each "'" and returns the index of the first "--" seen outside quotes, or -1. Once the comment starts, quotes no longer matter, so the helper can stop there.

I considered adding '-' to the tokenizer's delimiter set and spotting two consecutive "-" tokens inside the loop. StringTokenizer cannot peek, so I would need a pending-dash state. That approach also does nothing for a comment that opened on an earlier wrapped row. Working out the split point first and feeding the tokenizer only the code part keeps the existing loop untouched.

The helper scans the whole logical line up to its newline, not just the text from the line start to endOffset. That way a "--" whose two dashes fall on different wrapped rows is still found while the first row is painted. The line element comes from getElementIndex(startOffset), as today. I keep the element itself so I can read its end offset as well. Its end minus one drops the newline, which is what drawLine already does. The element containing startOffset ends after it, so startOffset is at most end minus one. The substring up to `before` (startOffset minus lineStart) is therefore always in range.

From the comment index I derive codeEnd, the number of segment characters that are still code. With no comment it is line.count. Otherwise it is comment minus `before`, clamped to between 0 and line.count. A comment that opened before this row gives a negative difference, so codeEnd becomes 0 and the whole row is comment. A comment starting past endOffset clamps to line.count. The tokenizer is then built over new String(line.array, line.offset, codeEnd) instead of line.toString(). The loop's bookkeeping stays the same: it advances line.offset and offset by each token length and overwrites line.count. So I save the original count first. After the loop, if codeEnd is below that count, I set commentColor, set line.count to the remainder, and draw it with one drawTabbedText call at the current offset. Quotes and keywords in the comment are then painted in the comment colour.

The quote count before startOffset stays as it is. It can miscount when the prefix contains a comment with an apostrophe. That only happens when the comment started before startOffset, and then codeEnd is 0 and no token is coloured from in_quote. So the simple count is still correct wherever it is used.

drawLine should stop being a second copy of the loop. Its body becomes a call to drawUnselectedText with the line's start offset and its end offset minus one. That is exactly the range it fetched before. Starting at the line start, the prefix is empty, so in_quote starts false, as drawLine had it, and the tab offsets still count from 0. The catch for BadLocationException stays, since drawUnselectedText declares it. WrappedPlainView probably paints through drawUnselectedText, so drawLine is probably rarely reached. It should still agree with the other path instead of silently lacking comments.

The comment colour needs a home. SQLTextPane holds STRING_LITERAL_COLOR, but I must not add things to other classes from here. So I add a public static commentColor next to keywords, defaulting to a dark green that reads well on a white pane. The editor can still override it.

Checking examples against the new lines: "SELECT a -- don't use" gives comment index 9, so codeEnd is 9 on an unwrapped row. "SELECT a " is tokenized and coloured as before, and "-- don't use" is drawn in commentColor. If that line wraps after "don", the second row has `before` greater than 9, so codeEnd is 0 and the whole row is comment. "SELECT '--x' FROM t" reaches the dashes inside a quote, so findComment returns -1. codeEnd equals line.count and the painting is identical to today's. A line with no "--" at all is also painted exactly as before.

A test should pin down several cases. A plain "--" comment from mid-line. A "--" inside a literal that is ignored. An apostrophe inside a comment that does not leak literal colour into the following row. A comment that begins on a previous wrapped row. A "--" split across a wrap boundary. It should also check that lines without comments keep their existing keyword and literal colours.

@@ -20,6 +20,11 @@
     * null fails.
     */
    public static Hashtable keywords = null;
+   /**
+    * Colour of "--" comments, which run to the end of the line; quotes and keywords inside a
+    * comment take this colour too.
+    */
+   public static Color commentColor = new Color(0, 128, 0);
 
    public ColorView(Element e) {
       super(e);
@@ -32,16 +37,26 @@
    protected int drawUnselectedText(Graphics g, int x, int y, int startOffset,
 	   int endOffset)
 	   throws BadLocationException {
+      // a literal or comment may have opened earlier in the line (wrapped row, selection)
+      Element lineElement = getElement().getElement(getElement().getElementIndex(startOffset));
+      int lineStart = lineElement.getStartOffset();
+      // The whole line up to its newline, so a "--" split across two wrapped rows is still found.
+      String text = getDocument().getText(lineStart, lineElement.getEndOffset() - 1 - lineStart);
+      int before = startOffset - lineStart;
       getDocument().getText(startOffset, endOffset - startOffset, line);
-      // Delimiters come back as tokens, so every character is drawn and x keeps advancing.
-      StringTokenizer str = new StringTokenizer(line.toString(),
-		  " ;=><()',", true);
+      int comment = findComment(text);
+      // Characters from codeEnd on are comment; a comment opened before startOffset covers all.
+      int codeEnd = comment < 0 ? line.count
+		  : Math.max(0, Math.min(line.count, comment - before));
+      // Delimiters come back as tokens, so every character up to codeEnd is drawn and x keeps
+      // advancing.
+      StringTokenizer str = new StringTokenizer(
+		  new String(line.array, line.offset, codeEnd), " ;=><()',", true);
+      int count = line.count;
       int offset = 0;
-      // a literal may have opened earlier in the line (wrapped row, selection)
-      int lineStart = getElement().getElement(getElement().getElementIndex(startOffset)).getStartOffset();
       // Odd quote count before startOffset means inside a literal, e.g. one quote in "SET a='b"
       // starts here as literal.
-      boolean in_quote = getDocument().getText(lineStart, startOffset - lineStart).replaceAll("[^']", "").length() % 2 == 1;
+      boolean in_quote = text.substring(0, before).replaceAll("[^']", "").length() % 2 == 1;
       Color c = null;
       String t = null;
       while(str.hasMoreTokens()) {
@@ -64,46 +79,44 @@
          line.offset += t.length();
          offset += t.length();
       }
+      if(codeEnd < count) {
+         // The rest of the row is comment: one colour, quotes and keywords included.
+         g.setColor(commentColor);
+         line.count = count - codeEnd;
+         x = Utilities.drawTabbedText(line, x, y, g, this, offset);
+      }
       return x;
    }
 
    protected void drawLine(int lineIndex, Graphics g, int x, int y) {
       try {
          Element lineElement = getElement().getElement(lineIndex);
-         int start = lineElement.getStartOffset();
-         int end = lineElement.getEndOffset();
-
-         // Minus one drops the line's trailing newline.
-         getDocument().getText(start, (end - (start + 1)), line);
-
-         StringTokenizer str = new StringTokenizer(line.toString(),
-             " ;=><()',", true);
-         int offset = 0;
-         // Quote state resets per line; a literal never carries into the next line.
-         boolean in_quote = false;
-         Color c = null;
-         String t = null;
-         while(str.hasMoreTokens()) {
-            t = str.nextToken();
-            if(t.equals("'")) {
-               in_quote = !in_quote;
-            }
-            if(in_quote) {
-               c = SQLTextPane.STRING_LITERAL_COLOR;
-            }
-            else if((c = (Color)keywords.get(
-                t.toUpperCase())) == null) {
-               c = Color.black;
-            }
-            g.setColor(c);
-            line.count = t.length();
-            x = Utilities.drawTabbedText(line, x, y, g, this, offset);
-            line.offset += t.length();
-            offset += t.length();
-         }
+         // Minus one drops the line's trailing newline. Starting at the line start, quote and
+         // comment state reset per line; neither carries into the next line.
+         drawUnselectedText(g, x, y, lineElement.getStartOffset(),
+             lineElement.getEndOffset() - 1);
       }
       catch(BadLocationException ble) {
          ble.printStackTrace();
       }
    }
+
+   /**
+    * Returns the index of the "--" that opens a comment in text, or -1 if there is none. A "--"
+    * inside a string literal does not open a comment.
+    */
+   private static int findComment(String text) {
+      boolean in_quote = false;
+      for(int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if(ch == '\'') {
+            in_quote = !in_quote;
+         }
+         else if(!in_quote && ch == '-' && i + 1 < text.length()
+		 && text.charAt(i + 1) == '-') {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
